The interstitial adapter tracks its ad with a single "loaded" flag, and it uses one shared listener for every ad it has ever built. Three problems follow. After an ad has been shown and closed, the flag stays set, so a later show call tries to show the same spent ad again. A new request does not clear the old result. Late callbacks from an ad that was destroyed or replaced still change the flag and still reach the mediation listener.

The adapter should follow each ad through its full life: loading, loaded, showing, shown, or failed. It should refuse to show an ad that is already showing or already used, and it should tell those cases apart in its log. Only the current ad's callbacks should count. Callers that request and then show once must see the same behaviour as today.

Today the adapter keeps a single `AtomicBoolean mIsLoadSuccess`. It starts false, `onAdLoaded` sets it true, and `onAdFailedToLoad` sets it false. Nothing else touches it. `showInterstitial` calls `mInterstitialAd.show()` whenever the ad reference is non-null and the flag is true. The flag answers one question, "did the last load callback succeed?", but the adapter relies on it for the different question "is there an ad ready to be shown right now?" Those answers drift apart as soon as the ad is shown or a new request starts.

The first gap is reuse. An interstitial can only be shown once, yet after `onAdClosed` the flag is still true. A second `showInterstitial` call therefore passes the check and calls `show()` on a spent ad. That probably does nothing useful, and the adapter logs nothing to explain it. The same is true while the ad is still on screen: a second show call is not refused.

The second gap is restarting. `requestInterstitialAd` builds a fresh `InterstitialAd` but leaves the flag as it was. If an earlier ad had loaded, the flag is still true while the new ad is only loading. A show call in that window reaches `show()` on an ad that has not loaded.

The third gap is the shared `adListener` field. Every ad the adapter ever builds gets that same instance. The callbacks write the flag and forward to `mAdmobAdListener` without checking which ad they come from. `onDestroy` only nulls `mInterstitialAd`, so the old ad still holds the listener. If its load finishes later, `onAdLoaded` sets the flag and tells mediation that something loaded. The same happens across two requests: callbacks from the first ad are taken as news about the second. The tests request a real unit, show, destroy, and then request `"no-such-unit"`, which is exactly this sequence.

There is also a smaller oddity: `setAdListener` is called after `loadAd`. Loading is asynchronous, so this is probably harmless in practice. Still, the listener should be in place before the load is started.

I replace the boolean with a small private enum of states, held in an `AtomicReference`: IDLE, LOADING, LOADED, SHOWING, SHOWN and FAILED. A request moves the state to LOADING. `onAdLoaded` moves it to LOADED and `onAdFailedToLoad` to FAILED. `onAdOpened` sets SHOWING, `onAdClosed` sets SHOWN, and `onDestroy` returns it to IDLE. `showInterstitial` uses `compareAndSet(LOADED, SHOWING)`, so only one show call can win for a given load, even if two land back to back. I use an enum rather than a second boolean such as "shown". Two booleans give four combinations, some of them meaningless. The enum names every stage the adapter has to reason about, and each log message can follow from it directly.

For stale callbacks, the shared field becomes a method that builds one listener per ad and captures that ad. Each callback that acts checks that its ad is still `mInterstitialAd` and returns early if not. I considered calling `setAdListener(null)` on the old ad in `onDestroy` instead. That covers destroy but not a plain re-request without destroy, and it depends on how the SDK treats a null listener. An identity check in the listener covers both cases and needs nothing from the SDK. The request assigns the new ad to `mInterstitialAd` before calling `loadAd`, so a fast callback from the new ad is already recognised as current.

The Chinese log lines inside the callbacks stay exactly as they are and still print before the stale check. A stale ad's load result still shows up in the debug log, but it no longer changes state or reaches mediation. `onAdClicked` only forwards, and `onAdLeftApplication` still forwards nothing. Neither changes the state, but both now ignore stale ads.

`showInterstitial` keeps the "Ad not loaded." message for every case where nothing ready exists: IDLE, LOADING, FAILED, or a null ad. It adds one message for SHOWING and another for SHOWN, so someone reading the log can tell "too early" from "already used". The null check on `mInterstitialAd` stays, next to the state check. After `onDestroy` both are reset together, but the extra guard costs nothing.

Take the first example sequence. A request for "ca-app-pub-1/21" is followed at once by `showInterstitial`. Under the present lines the flag is false, so "Ad not loaded." is logged. Under the new lines the state is LOADING, and the same message is logged. `onDestroy` then runs and "no-such-unit" is requested. Suppose the first ad's `onAdLoaded` arrives now. Today it sets the flag to true and forwards `onAdLoaded` to mediation, even though the current ad will fail. A show call at that moment would call `show()` on an ad that is not loaded. With the new lines that callback is dropped, the state stays LOADING, and mediation later receives just the one `onAdFailedToLoad` from the real ad.

Take a second sequence. An ad loads, is shown, and is closed, and then `showInterstitial` is called again. Today the flag is still true and `show()` is called on the used ad. Under the new lines the state is SHOWN, nothing is called, and the adapter logs that the ad was already shown. A fresh request moves the state back to LOADING, and from there the normal path applies.

One edge case comes from setting SHOWING inside `showInterstitial` before the SDK opens the ad. If `show()` silently fails and `onAdOpened` never fires, the state stays SHOWING until the next request or `onDestroy` resets it. I accept that. It blocks a repeated attempt on an ad that just failed to open, and a new request always clears it. Callers that request once and show once, as the example does, see the same behaviour as before.

The file header describes `mIsLoadSuccess` and the shared listener, and the field comment describes the flag, so I rewrite them to describe the state and the per-ad listeners. The `AtomicBoolean` import gives way to `AtomicReference`. A test should cover four things. A second show after close must not call `show()`. A show during a new load must be refused even though an earlier load succeeded. A late load callback from a destroyed ad must not reach the mediation listener. A failed load must leave the adapter refusing to show.

@@ -1,10 +1,12 @@
 /*
  * Bridges a custom-event interstitial slot to a Google Mobile Ads interstitial.
- * requestInterstitialAd builds the ad for the ad unit passed as the server parameter and starts
- * loading it. The shared adListener relays load, open, click and close events back to the
- * mediation listener. The load outcome is kept in mIsLoadSuccess, so showInterstitial only shows
- * once onAdLoaded has fired. requestInterstitialAd must run before showInterstitial, and after
- * onDestroy drops the ad reference, showing only logs an error.
+ * requestInterstitialAd builds the ad for the ad unit passed as the server parameter, gives it its
+ * own listener and starts loading it. That listener relays load, open, click and close events back
+ * to the mediation listener, but only while its ad is still the current one. The ad's life is kept
+ * in mAdState (loading, loaded, showing, shown or failed), so showInterstitial shows an ad once,
+ * only after onAdLoaded has fired, and never again after it has been shown. requestInterstitialAd
+ * must run before showInterstitial, and after onDestroy drops the ad reference, showing only logs
+ * an error.
  */
 package com.galtetec.admobsdk.admob.adapter;
 
@@ -20,7 +22,7 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 import com.galtetec.interactivesdk.utils.Utils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdmobFullVideoAdapter implements CustomEventInterstitial {
 
@@ -33,31 +35,55 @@
     private CustomEventInterstitialListener mAdmobAdListener;
     private InterstitialAd mInterstitialAd;
     /**
-     * Set true by onAdLoaded and false by onAdFailedToLoad; it starts false, so a show before any
-     * load callback is refused.
+     * Stages of the current ad. An interstitial can be shown only once, so SHOWN is final until a
+     * new request starts over at LOADING.
      */
-    private AtomicBoolean mIsLoadSuccess = new AtomicBoolean(false);
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * Starts IDLE, so a show before any load callback is refused; onDestroy returns it to IDLE.
+     */
+    private final AtomicReference<AdState> mAdState = new AtomicReference<AdState>(AdState.IDLE);
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle bundle) {
         this.mContext = context;
         this.mAdmobAdListener = listener;
         this.mPlacementID = serverParameter;
-        mInterstitialAd = new InterstitialAd(context);
+        // A new request discards whatever an earlier ad reached.
+        mAdState.set(AdState.LOADING);
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
         // The server parameter is used directly as the ad unit id.
-        mInterstitialAd.setAdUnitId(serverParameter);
+        interstitialAd.setAdUnitId(serverParameter);
+        // Listener and current reference are set before loading, so no callback is missed or
+        // mistaken for a stale one.
+        interstitialAd.setAdListener(createAdListener(interstitialAd));
+        mInterstitialAd = interstitialAd;
         final AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(adListener);
+        interstitialAd.loadAd(adRequest);
         Utils.log("插页：：："+serverParameter);
     }
 
     @Override
     public void showInterstitial() {
-        // Both checks matter: after onDestroy the ad is null even if a load succeeded, and before
-        // a load callback the flag is still false.
-        if(mInterstitialAd != null && mIsLoadSuccess.get()){
+        // Only a loaded ad is shown, and only once: the compare-and-set lets a single call move
+        // it on to SHOWING.
+        if(mInterstitialAd != null && mAdState.compareAndSet(AdState.LOADED, AdState.SHOWING)){
             mInterstitialAd.show();
+            return;
+        }
+        AdState state = mAdState.get();
+        if(state == AdState.SHOWING){
+            Log.e(ADAPTER_NAME, "Ad is already showing.");
+        }else if(state == AdState.SHOWN){
+            Log.e(ADAPTER_NAME, "Ad already shown, request a new one.");
         }else{
             Log.e(ADAPTER_NAME, "Ad not loaded.");
         }
@@ -68,6 +94,15 @@
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
+        mAdState.set(AdState.IDLE);
+    }
+
+    /**
+     * True when the ad is no longer the current one, because a new request replaced it or
+     * onDestroy dropped it.
+     */
+    private boolean isStale(InterstitialAd interstitialAd) {
+        return interstitialAd != mInterstitialAd;
     }
 
     @Override
@@ -81,54 +116,73 @@
     }
 
     /**
-     * Each callback forwards to the mediation listener only when one was given;
+     * Builds the listener for one ad. Callbacks from a stale ad change nothing and reach no one.
+     * Each other callback forwards to the mediation listener only when one was given;
      * onAdLeftApplication forwards nothing.
      */
-    private AdListener adListener = new AdListener() {
-        @Override
-        public void onAdLoaded() {
-            Utils.log("插页：："+"onAdLoaded");
-            mIsLoadSuccess.set(true);
-            if(mAdmobAdListener != null){
-                mAdmobAdListener.onAdLoaded();
+    private AdListener createAdListener(final InterstitialAd interstitialAd) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Utils.log("插页：："+"onAdLoaded");
+                if(isStale(interstitialAd)){
+                    return;
+                }
+                mAdState.set(AdState.LOADED);
+                if(mAdmobAdListener != null){
+                    mAdmobAdListener.onAdLoaded();
+                }
             }
-        }
 
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-            Utils.log("插页：："+"onAdFailedToLoad"+errorCode);
-            // Resetting the flag means a failed load after an earlier success blocks showing
-            // again.
-            mIsLoadSuccess.set(false);
-            if(mAdmobAdListener != null){
-                mAdmobAdListener.onAdFailedToLoad(errorCode);
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Utils.log("插页：："+"onAdFailedToLoad"+errorCode);
+                if(isStale(interstitialAd)){
+                    return;
+                }
+                mAdState.set(AdState.FAILED);
+                if(mAdmobAdListener != null){
+                    mAdmobAdListener.onAdFailedToLoad(errorCode);
+                }
             }
-        }
 
-        @Override
-        public void onAdOpened() {
-            if(mAdmobAdListener != null){
-                mAdmobAdListener.onAdOpened();
+            @Override
+            public void onAdOpened() {
+                if(isStale(interstitialAd)){
+                    return;
+                }
+                mAdState.set(AdState.SHOWING);
+                if(mAdmobAdListener != null){
+                    mAdmobAdListener.onAdOpened();
+                }
             }
-        }
 
-        @Override
-        public void onAdClicked() {
-            if(mAdmobAdListener != null){
-                mAdmobAdListener.onAdClicked();
+            @Override
+            public void onAdClicked() {
+                if(isStale(interstitialAd)){
+                    return;
+                }
+                if(mAdmobAdListener != null){
+                    mAdmobAdListener.onAdClicked();
+                }
             }
-        }
 
-        @Override
-        public void onAdLeftApplication() {
+            @Override
+            public void onAdLeftApplication() {
 
-        }
+            }
 
-        @Override
-        public void onAdClosed() {
-            if(mAdmobAdListener != null){
-                mAdmobAdListener.onAdClosed();
+            @Override
+            public void onAdClosed() {
+                if(isStale(interstitialAd)){
+                    return;
+                }
+                // The ad is used up; only a new request can show again.
+                mAdState.set(AdState.SHOWN);
+                if(mAdmobAdListener != null){
+                    mAdmobAdListener.onAdClosed();
+                }
             }
-        }
-    };
+        };
+    }
 }
